While the prepare step is suspended, SyncRequestCoroutine keeps the same data more than once. The cursor and the limit are copied into extra public properties although the instance already holds them, and the request builder is stored under two names. Every local is therefore assigned on two paths, and the state handling in v is hard to follow and easy to break. Please store each value once and make the three states readable on their own. The redundant public properties pageCursor, pageLimit and requestHolder should go. Requests, results, exceptions and suspension behaviour must stay exactly as they are.

The function v has three valid states. State 0 builds the request and calls client.prepare, state 1 continues after a suspended prepare, and state 2 returns the result of a suspended execution. The states themselves are sound. What makes the function awkward is the amount of data that it carries between state 0 and state 1, and the way the two paths meet again afterwards.

Five fields survive the suspension: pageCursor, pageLimit, queryClient, requestBuilder and requestHolder. Three of them add nothing. pageCursor and pageLimit are copies of cursor and limit, which are declared as val in the constructor and so cannot change while prepare is suspended. requestHolder is assigned from the same requestBuilderLocal as requestBuilder, so both fields point at one HttpRequestBuilder.

The cost shows in the control flow. v declares five locals without values, assigns all of them in the state 0 branch, and then assigns all of them again from the fields in the other branch. The shared code afterwards appends the query parameters through requestHolderLocal but sets the method through requestBuilderLocal. A reader has to trace both assignments to learn that these are the same object. Anyone who adds a value has to declare it, store it, restore it and clear it, and a slip in the restoring step only shows when prepare really suspends.

I want to keep only what needs keeping. The builder has to survive, because prepare receives it and probably modifies it. I also keep queryClient, although client.client could be read again after the suspension. State 0 reads that property once, before prepare, and I would have to check elsewhere that a later read always gives the same HttpClient. Holding on to the instance avoids the question and costs one field.

For the control flow, I move everything after the prepare step into a private function, sendRequest, which takes the HTTP client and the builder as non-null parameters. State 0 calls it with its own locals when prepare finishes without suspending, and state 1 calls it with the two stored fields. The five uninitialised locals then disappear, and each state becomes a block that ends in a return. The exception for an unknown state moves to the end of v, with the same type and message.

The alternative is to append cursor and limit before prepare is called, which would also remove the need to carry them. I reject it because prepare would then receive a different URL from the one it gets now. If it reads the URL for any purpose, the outcome could change, and this work is meant to leave requests alone. The parameters are therefore still appended after prepare, with cursor before limit.

Take cursor "abc" and limit 50, with a prepare that suspends. Under the present code, pageCursor becomes "abc", pageLimit becomes 50, and both requestBuilder and requestHolder refer to the one builder. The resume in state 1 copies all of this back into locals and appends cursor=abc and limit=50. Under the new code, only queryClient and requestBuilder are set. The resume passes them to sendRequest, which reads "abc" and 50 from the constructor properties and appends the same two parameters to the same builder.

Now take cursor "" and limit null, with a prepare that returns at once. Today the empty string passes the null check but fails isNotEmpty, and the null limit is skipped, so neither parameter is added. The new conditions are the same checks applied directly to cursor and limit, so the query again gets nothing from them. A limit of 0 is not null, so it is still sent as limit=0, as it is today.

The order of side effects around the two suspension points matters most. The state must still become 1 before prepare is called, because a resume may come from another thread as soon as prepare has suspended. In sendRequest the fields must still be cleared and the state set to 2 before HttpCalls.execute runs, for the same reason. Failure checks also stay where they are: each valid state calls ResultChecks.throwOnFailure first, and an unknown state throws without that call.

The end of the function can shrink as well. At present the value from HttpCalls.execute is compared with the suspension marker, and then either the value or the marker is returned. Both branches hand back what execute produced, so returning the call directly gives the same result. The comparison after prepare is different and has to stay, since there the marker decides whether v stops or goes on to send the request.

Removing pageCursor, pageLimit and requestHolder is the one thing that other code could notice, because they are public properties. They only hold values between the start of prepare and the sending of the request, so outside use is unlikely, but a search of the project should confirm it before merging. I leave queryClient, requestBuilder and state with their names, types and visibility. The comments that speak of five fields also have to be corrected, or they would become false.

A test should run the same arguments twice, once with a prepare that returns at once and once with a prepare that suspends and is then resumed. Both runs should produce the same URL, the same query parameters and the GET method. The suspended run should also check that v returns COROUTINE_SUSPENDED, and that queryClient and requestBuilder are null again when execution starts. Further cases should resume state 1 with a failure, resume state 2 with a response, and set an invalid state to pin the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * A one-argument suspend lambda issues a GET to the sync endpoint for syncId, adds optional cursor
  * and limit query parameters, and returns the executed response. v is a state machine over
- * `state`. In state 0 the request is built and handed to client.prepare, which may suspend. The
- * fields keep the locals across that suspension. They are cleared before HttpCalls.execute runs,
- * and a resume in state 2 simply returns the delivered result.
+ * `state`. In state 0 the request is built and handed to client.prepare, which may suspend. Two
+ * fields keep the HTTP client and the request across that suspension. With or without it,
+ * sendRequest finishes the request. The fields are cleared before HttpCalls.execute runs, and a
+ * resume in state 2 simply returns the delivered result.
  */
 package unnamed
 
@@ -17,14 +18,11 @@
 
 class SyncRequestCoroutine(val client: SyncApi, val syncId: String, val cursor: String?, val limit: Int?, continuation: Continuation<Unit>?) : SuspendLambdaBase(1, continuation), (Any?) -> Any? {
     /**
-     * These five fields hold v's locals only while prepare may be suspended, and are nulled before
-     * the request executes.
+     * These two fields hold v's locals only while prepare may be suspended, and are nulled before
+     * the request executes. cursor and limit never change, so they are read from the constructor.
      */
-    var pageCursor: String? = null
-    var pageLimit: Int? = null
     var queryClient: HttpClient? = null
     var requestBuilder: HttpRequestBuilder? = null
-    var requestHolder: HttpRequestBuilder? = null
     var state: Byte = 0
     /**
      * Builds a fresh instance from the same arguments, so invoke never reuses this object's state.
@@ -40,69 +38,54 @@
     // Label 1 resumes after the request has been prepared by the repository, label 2 after it has been executed.
     override fun v(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val queryClientLocal: HttpClient
-        val requestBuilderLocal: HttpRequestBuilder
-        val requestHolderLocal: HttpRequestBuilder
-        val limitLocal: Int?
-        val cursorLocal: String?
         if (state.toInt() == 0) {
             ResultChecks.throwOnFailure(result)
-            queryClientLocal = client.client
+            val queryClientLocal = client.client
             // For example, syncId "abc" yields baseUrl() + "/v1/sync/abc".
             val url = client.config.baseUrl() + "/v1/sync/" + syncId
-            requestBuilderLocal = HttpRequestBuilder()
+            val requestBuilderLocal = HttpRequestBuilder()
             requestBuilderLocal.url.takeFrom(url)
-            cursorLocal = cursor
-            pageCursor = cursorLocal
-            limitLocal = limit
-            pageLimit = limitLocal
             queryClient = queryClientLocal
             requestBuilder = requestBuilderLocal
-            requestHolder = requestBuilderLocal
             // The state is set before prepare so that a resume lands in the state-1 branch below.
             state = 1
             if (client.prepare(requestBuilderLocal, this) == suspended) {
                 return suspended
             }
-            requestHolderLocal = requestBuilderLocal
-        } else {
-            if (state.toInt() == 1) {
-                ResultChecks.throwOnFailure(result)
-            } else if (state.toInt() == 2) {
-                ResultChecks.throwOnFailure(result)
-                return result
-            } else {
-                // Any other state value means v was resumed without going through invoke.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            queryClientLocal = queryClient!!
-            requestBuilderLocal = requestBuilder!!
-            requestHolderLocal = requestHolder!!
-            cursorLocal = pageCursor
-            limitLocal = pageLimit
+            return sendRequest(queryClientLocal, requestBuilderLocal)
         }
+        if (state.toInt() == 1) {
+            ResultChecks.throwOnFailure(result)
+            return sendRequest(queryClient!!, requestBuilder!!)
+        }
+        if (state.toInt() == 2) {
+            ResultChecks.throwOnFailure(result)
+            return result
+        }
+        // Any other state value means v was resumed without going through invoke.
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Adds the paging parameters to the prepared request and executes it. Returns the response, or
+     * the suspension marker if the execution suspends.
+     */
+    private fun sendRequest(queryClientLocal: HttpClient, requestBuilderLocal: HttpRequestBuilder): Any? {
         // An empty cursor is treated as absent; cursor "" with limit 50 adds only limit=50.
-        if (cursorLocal != null && cursorLocal.isNotEmpty()) {
-            requestHolderLocal.url.parameters.append("cursor", cursorLocal.toString())
+        if (cursor != null && cursor.isNotEmpty()) {
+            requestBuilderLocal.url.parameters.append("cursor", cursor)
         }
-        if (limitLocal != null) {
-            requestHolderLocal.url.parameters.append("limit", limitLocal.toString())
+        if (limit != null) {
+            requestBuilderLocal.url.parameters.append("limit", limit.toString())
         }
         requestBuilderLocal.method = HttpMethod.Get
         val statement = HttpStatement(requestBuilderLocal, queryClientLocal)
         // The fields are cleared and the state set to 2 before execution, so a resume returns the
         // response directly.
-        pageCursor = null
-        pageLimit = null
         queryClient = null
         requestBuilder = null
-        requestHolder = null
         state = 2
         // A suspended execute returns the marker; otherwise the response is returned at once.
-        val response = HttpCalls.execute(statement, this)
-        if (response != suspended) {
-            return response
-        }
-        return suspended
+        return HttpCalls.execute(statement, this)
     }
 }
